The newspaper page test checks the backdrop's alpha only after the double tap, so a backdrop that always rests at that alpha would pass without any zoom. Nothing shows that two unhurried taps leave the page alone. The dropdown is never checked to be closed before it is opened, and it is only used to jump to a later newspaper. Make the test establish the state before each gesture, cover taps too far apart to count as a double tap, and cover going back to an earlier newspaper. A broken zoom or dropdown should then fail the test.

The zoom check in `newspaperPageZoomAndDropdown` looks only at the end state. The test sends two down/up pairs, runs the host and expects `backdrop.alpha` to be 0.4 within 0.01. It never reads the alpha before the gesture, so it cannot tell a backdrop that fades from one that is faint all along. The dropdown check has the same shape: the test clicks the arrow and then asserts `dropdown.isShown`, without knowing whether the dropdown was already showing.

A concrete case makes the first gap clear. Suppose the backdrop rests at 0.4 and the double tap does nothing. Under the present lines, `assertEquals(0.4f, backdrop.alpha, 0.01f)` still passes. Under the new lines, `restingAlpha` is 0.4 and the test stops at `restingAlpha > 0.41f`. If the backdrop rests at 1.0 instead, that check passes, and the later 0.4 can only come from a real change. I choose 0.41 because it is the zoomed alpha plus the tolerance that the existing assertion allows. I do not assert an exact resting value, since these lines do not state one and the test only needs it to differ from the zoomed one.

Before I read the resting alpha I let the host run for a while, because the page has only just opened and its backdrop may still be fading in. That is a precaution; I have not confirmed that such an animation exists. A value read during a fade would make the later comparison unstable.

The second gap is the negative case. A page that zooms on any tap would satisfy the present test, because two taps are all it ever sends. I therefore send two taps with `host.run(1000)` between them and expect the alpha to stay at `restingAlpha`. Each of these taps takes its start from `SystemClock.uptimeMillis()` at that moment, so both the event times and the host's own clock should show the pause, whichever of them the gesture code uses. This assumes that `run` counts milliseconds and advances that clock, which is probably so but has to be checked. A second `host.run(1000)` follows the slow pair, so that its last tap cannot combine with the first tap of the real double tap.

Two kinds of tap now need the same events, so I move their construction into a private `tap` function that takes the image and the gesture's `downTime`. I could extend the list of time and action pairs in the loop, but its rule for `downTime`, `if (at < 100) time else time + 150`, only suits one particular pair of taps. It also leaves no room to run the host between two gestures. With a function, each call is one complete gesture and the timing stands at the call.

The double tap itself must not change. If `time` is 10000, the present loop sends a down at 10000 and an up at 10050, both with `downTime` 10000, and then a down at 10150 and an up at 10200, both with `downTime` 10150. Calling `tap` with `time` and then with `time + 150` gives the same four events with the same values. The point is still the centre of the image, taken from its width and height, so the existing wait for a laid-out image keeps its purpose.

For the dropdown I look up the view before the click and assert that it is closed, using the same condition that the test applies after the jump: either hidden or fully transparent counts as closed. The check after the click must then be its exact opposite, so it also requires an alpha above zero. With `isShown` alone, a dropdown that is visible but fully transparent would count as open, although the final check calls that same state closed.

The jump to `Gazete 3` only moves the pager forward, from page 1 to page 2. I add a jump from there to `Gazete 1` and wait for `currentItem` 0 together with the matching name. Page 0 follows from `Gazete 2` being page 1 and `Gazete 3` being page 2. This jump has to start from a fresh `host.detailPage()`, because `page` still refers to the newspaper that was opened first. I do not repeat the closed check on that page's dropdown, since the pager has probably dropped page 2 by the time it shows page 0. A detached view is never shown, so the check would pass whatever the dropdown did.

I keep all of this in the one test instead of adding a second one. It already walks through the page in order, and the slow taps and the backward jump fit into that walk without opening the feed and the details again. The cross is then pressed on the first newspaper's page and the existing closing checks still apply. The comments at the top of the test describe the walk, so they have to mention the slow taps and the way back.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the feed to the newspapers strip at position 13, opens Gazete 2 as page 1 of the detail
- * pager, then works through that page's views in order. A synthetic double tap on the
- * PinchImageView is followed by a check of the backdrop's alpha. The dropdown's Gazete 3 row moves
- * the pager to page 2, and the cross closes the details.
+ * pager, then works through that page's views in order. Two slow taps on the PinchImageView must
+ * leave the backdrop's alpha alone, and a synthetic double tap must lower it. The dropdown's
+ * Gazete 3 row moves the pager to page 2, its Gazete 1 row moves it back to page 0, and the cross
+ * closes the details.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -21,8 +22,8 @@
 
 /**
  * A newspaper's page, opened from the feed's newspapers strip: a double tap zooms the page (the
- * backdrop fades with the zoom), the dropdown lists the newspapers and jumps to one, and the cross
- * closes the page.
+ * backdrop fades with the zoom) and slow taps do not, the dropdown lists the newspapers and jumps
+ * to a later or an earlier one, and the cross closes the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,23 +50,31 @@
         // its width and height; on a zero-size view both would be 0.
         assertTrue(host.waitUntil(60) { image.drawable != null && image.width > 0 })
         val backdrop = page.findViewById<View>(R.id.postType100GazeteArkaplanı)
+        host.run(1000)
+        // The backdrop must rest above the zoomed alpha, or the check after the double tap would
+        // pass without any zoom.
+        val restingAlpha = backdrop.alpha
+        assertTrue(restingAlpha > 0.41f)
+        // Two taps with a long pause between them are not a double tap, so nothing fades.
+        tap(image, SystemClock.uptimeMillis())
+        host.run(1000)
+        tap(image, SystemClock.uptimeMillis())
+        host.run(1000)
+        assertEquals(restingAlpha, backdrop.alpha, 0.01f)
+        // Two taps that start 150 ms apart make the double tap.
         val time = SystemClock.uptimeMillis()
-        val x = image.width / 2f
-        val y = image.height / 2f
-        // Two down/up pairs 150 ms apart make the double tap. Each event's downTime is the start
-        // of its own gesture, time for the first pair and time + 150 for the second. Its eventTime
-        // is time + at, so each tap lasts 50 ms.
-        for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)) {
-            image.dispatchTouchEvent(MotionEvent.obtain(if (at < 100) time else time + 150, time + at, action, x, y, 0))
-        }
+        tap(image, time)
+        tap(image, time + 150)
         // The page loads its picture again while it is on screen; the zoom stays.
         host.run(1000)
         assertEquals(0.4f, backdrop.alpha, 0.01f)
 
+        val dropdown = page.findViewById<View>(R.id.gazetelerDropDownScrollView)
+        // It must start closed, so that the click is what opens it.
+        assertFalse(dropdown.isShown && dropdown.alpha > 0f)
         page.findViewById<View>(R.id.gazeteDropDownImageView).performClick()
         host.run(500)
-        val dropdown = page.findViewById<View>(R.id.gazetelerDropDownScrollView)
-        assertTrue(dropdown.isShown)
+        assertTrue(dropdown.isShown && dropdown.alpha > 0f)
         host.clickText("Gazete 3", dropdown)
         // Both the pager index and the current-name text must change before the dropdown is
         // checked.
@@ -75,10 +84,26 @@
         // of closing it passes.
         assertFalse(dropdown.isShown && dropdown.alpha > 0f)
 
+        // The dropdown of the page now on screen also leads back to an earlier newspaper.
+        val laterPage = host.detailPage()!!
+        laterPage.findViewById<View>(R.id.gazeteDropDownImageView).performClick()
+        host.run(500)
+        host.clickText("Gazete 1", laterPage.findViewById<View>(R.id.gazetelerDropDownScrollView))
+        assertTrue(host.waitUntil(30) { pager.currentItem == 0 && current() == "Gazete 1" })
+        host.run(500)
+
         host.detailPage()!!.findViewById<View>(R.id.postType100Cross).performClick()
         // Both detaylarAçıkBeklemesiz and detaylarAçık must turn false for the details to count as
         // closed.
         assertTrue(host.waitUntil(30) { !DetayYöneticisi.detaylarAçıkBeklemesiz && !DetayYöneticisi.detaylarAçık })
         host.stop()
     }
+
+    /** A 50 ms tap at the image's centre. Both events carry the downTime of their own gesture. */
+    private fun tap(image: View, downTime: Long) {
+        val x = image.width / 2f
+        val y = image.height / 2f
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        image.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 }
